The login and register screens are only partly covered on the refusal side. The suite checks a wrong password, a blank password and a taken name. It does not check a blank user name at login, mismatched or incomplete register forms, or backing out of registration from the login screen. Several refusals also only check the access token, not the stored user name. Each of these paths should show that the screen stays open and that nothing is saved. For the register form, nothing should reach the server either. Only then can a regression in form validation or result handling be caught.

The test class drives the account screens in three places. `registerThenLoginSavesTokenAndName` covers the happy path through registration and then login. `loginRefusalsShowToastAndSaveNothing` covers a wrong password and a blank password. `registerOfTakenNameShowsServerInfo` covers the server refusing a name that is already taken. Each refusal asserts a toast and that the activity is not finishing. `accessToken` is checked only after the blank password and after the taken name, and `userName` is never checked on a refusal. The test name promises "save nothing", but the wrong-password case never looks at preferences, and no refusal looks at the second key the screens write.

Several branches that the screens clearly contain are not exercised at all. The login form refuses a blank password at once with "请填写完整". It almost certainly applies the same check to the name field, but no test leaves the name blank. The register form has a repeat-password field, `etRepeatPwd`, and every test fills it with the same value as `etPwd`, so the mismatch branch never runs. An empty email is never tried either.

On the login side, the only result handed back from the register screen is `RESULT_OK`. A user who opens registration and backs out produces `RESULT_CANCELED`. If the login screen treated any result as success, it would close and the test suite would not notice.

The goal is to pin every one of those refusals to the same three observations. The screen does not finish, `accessToken` stays empty, and `userName` stays empty. For the register form, the test should also check what the server saw, because a form that shows a warning but still posts the registration is the dangerous case.

For the two existing refusal tests, I sharpen them in place rather than adding parallel tests. Right after `assertFalse(wrong.isFinishing())`, the wrong-password case gains checks that both preference keys are still empty. The blank-password case gains the `userName` check next to its existing `accessToken` check. The taken-name case gains the same `userName` check. Nothing there is loosened, and the order of the existing assertions stays as it is.

The blank user name goes in its own test, not at the end of `loginRefusalsShowToastAndSaveNothing`. That test already ends with "请填写完整" as the latest toast. If I appended a blank-name case there, `latestToast()` would return that same text even if the name check were missing, and the assertion would prove nothing. Putting it just before the blank-password check has the mirror problem, because that check would then read a stale toast.

A separate test gets a fresh application, because Robolectric starts over per test, as the class comment says. So the first toast it sees must come from the blank name. For example, `loginAs("", "secret1")` should leave `latestToast()` at "请填写完整", the activity not finishing, and both keys empty. The password there is deliberately valid, so the name alone is what gets refused. The refusal is local, like the blank password the existing comment describes as refused at once, so this test does not call `awaitServer`. I use the empty string rather than a space for the name. That keeps the test independent of whether the name field is trimmed.

The cancelled-registration test mirrors the first half of the happy path. It launches the login screen, clicks `btnRight`, and reads the for-result intent, asserting it targets `UserRegisterActivity` just as the existing test does. It then calls `receiveResult` with `RESULT_CANCELED` instead of `RESULT_OK`. Today the only observed outcome is that `RESULT_OK` finishes the login screen. After the new test, `RESULT_CANCELED` is expected to leave `login.isFinishing()` false and both keys empty. The register screen is never filled, so this test needs no server either.

The register refusals test tries two forms. The first has name "r" plus `System.nanoTime()`, email derived from it, password "secret1" and repeat "secret2". The second has the same name with an empty email and matching passwords. I do not assert a toast text for these, because the file gives no wording for the register screen's local refusals, and guessing one would make the test fail for the wrong reason. Instead I assert that the screen is not finishing and that the latest toast is not "注册成功", the success text the happy path pins.

The stronger check comes at the end of that test. After both refusals, `QyerHttpRequest.register` is called directly with the same name and must succeed. `registerOfTakenNameShowsServerInfo` shows that the server refuses a name already registered. So a successful direct registration proves that neither form submission reached the server. If the mismatch branch were missing and the form posted "secret1", the direct call would hit a taken name and `isSuccess()` would be false. The unique `nanoTime` suffix keeps earlier runs from occupying the name, which is the same technique the file already uses.

All three register tests would now repeat four `type` calls. Instead of copying them, I add a small private helper, `fillRegister`, next to `type` and `loginAs`. It takes the activity, name, email, password and repeated password. The repeated password is a separate parameter precisely so the mismatch case can be expressed. The two existing register tests switch to it with the same values they type today. In `registerThenLoginSavesTokenAndName` that is name, name plus "@example.com", "secret1" twice. In `registerOfTakenNameShowsServerInfo` it is name, "other@example.com", "secret2" twice. Their behaviour is unchanged.

One edge case is timing. The refusals on the register form are checked immediately after `performClick`, with no `waitFor`. That matches how the file already treats the blank password. If the form instead sent asynchronously, the immediate `isFinishing` and toast checks could pass vacuously. The final direct registration still guards that case, because a posted registration would take the name. Another edge case is preferences bleeding between halves of a test. None of the new tests write preferences before asserting they are empty, so the empty defaults are meaningful.

The helper signature uses `Activity` rather than `UserRegisterActivity`, the same as `type`, so no new import is needed. `QyerHttpRequest`, `User`, `ShadowActivity` and `Activity.RESULT_CANCELED` are already imported or part of classes the file already imports. All new tests follow the file's comment style of explaining why a check is arranged the way it is. No existing assertion is removed, the class comment still holds, and the public names the file exposes are unchanged.

@@ -116,10 +116,7 @@
 		ShadowActivity.IntentForResult forResult = shadowOf(login).getNextStartedActivityForResult();
 		assertEquals(UserRegisterActivity.class.getName(), forResult.intent.getComponent().getClassName());
 		UserRegisterActivity register = launch(UserRegisterActivity.class, forResult.intent);
-		type(register, R.id.etUserName, name);
-		type(register, R.id.etEmail, name + "@example.com");
-		type(register, R.id.etPwd, "secret1");
-		type(register, R.id.etRepeatPwd, "secret1");
+		fillRegister(register, name, name + "@example.com", "secret1", "secret1");
 		register.findViewById(R.id.llRegister).performClick();
 		// Registration completes off the main thread, so the test idles the looper until the
 		// activity finishes and only then reads the result code, toast and preferences.
@@ -146,6 +143,32 @@
 	}
 
 	@Test
+	public void cancelledRegisterLeavesLoginOpenAndSavesNothing() throws Exception {
+		// Needs no server: the register screen is never filled, only its start is read and a
+		// cancelled result is handed back.
+		UserLoginActivity login = launch(UserLoginActivity.class);
+		login.findViewById(R.id.btnRight).performClick();
+		ShadowActivity.IntentForResult forResult = shadowOf(login).getNextStartedActivityForResult();
+		assertEquals(UserRegisterActivity.class.getName(), forResult.intent.getComponent().getClassName());
+		// Backing out of registration returns RESULT_CANCELED, which must not count as a login.
+		shadowOf(login).receiveResult(forResult.intent, Activity.RESULT_CANCELED, null);
+		assertFalse(login.isFinishing());
+		assertEquals("", prefs().getString("accessToken", ""));
+		assertEquals("", prefs().getString("userName", ""));
+	}
+
+	@Test
+	public void loginWithBlankNameIsRefusedAtOnce() throws Exception {
+		// Needs no server: like a blank password, a blank name is refused before any request. It
+		// runs in its own test so the toast read here cannot be left over from another refusal.
+		UserLoginActivity nameless = loginAs("", "secret1");
+		assertEquals("请填写完整", latestToast());
+		assertFalse(nameless.isFinishing());
+		assertEquals("", prefs().getString("accessToken", ""));
+		assertEquals("", prefs().getString("userName", ""));
+	}
+
+	@Test
 	public void loginRefusalsShowToastAndSaveNothing() throws Exception {
 		awaitServer();
 		String name = "w" + System.nanoTime();
@@ -155,6 +178,9 @@
 		UserLoginActivity wrong = loginAs(name, "wrong99");
 		waitFor(() -> "用户名或密码错误".equals(latestToast()));
 		assertFalse(wrong.isFinishing());
+		// A refused password must leave no session behind, not only keep the screen open.
+		assertEquals("", prefs().getString("accessToken", ""));
+		assertEquals("", prefs().getString("userName", ""));
 
 		// A blank password is refused at once: the toast is read without waitFor, and accessToken
 		// still falls back to the empty default.
@@ -162,6 +188,7 @@
 		assertEquals("请填写完整", latestToast());
 		assertFalse(empty.isFinishing());
 		assertEquals("", prefs().getString("accessToken", ""));
+		assertEquals("", prefs().getString("userName", ""));
 	}
 
 	@Test
@@ -170,14 +197,37 @@
 		String name = "t" + System.nanoTime();
 		assertTrue(QyerHttpRequest.register(new User(name, name + "@example.com", "secret1")).isSuccess());
 		UserRegisterActivity register = launch(UserRegisterActivity.class);
-		type(register, R.id.etUserName, name);
-		type(register, R.id.etEmail, "other@example.com");
-		type(register, R.id.etPwd, "secret2");
-		type(register, R.id.etRepeatPwd, "secret2");
+		fillRegister(register, name, "other@example.com", "secret2", "secret2");
 		register.findViewById(R.id.llRegister).performClick();
 		waitFor(() -> "该用户名已被注册".equals(latestToast()));
 		assertFalse(register.isFinishing());
 		assertEquals("", prefs().getString("accessToken", ""));
+		assertEquals("", prefs().getString("userName", ""));
+	}
+
+	@Test
+	public void registerRefusalsKeepScreenOpenAndLeaveNameFree() throws Exception {
+		awaitServer();
+		String name = "r" + System.nanoTime();
+		// The repeated password differs from the first one, so the screen must refuse at once.
+		UserRegisterActivity mismatch = launch(UserRegisterActivity.class);
+		fillRegister(mismatch, name, name + "@example.com", "secret1", "secret2");
+		mismatch.findViewById(R.id.llRegister).performClick();
+		assertFalse(mismatch.isFinishing());
+		assertFalse("注册成功".equals(latestToast()));
+
+		// An empty email is refused the same way, with matching passwords.
+		UserRegisterActivity noEmail = launch(UserRegisterActivity.class);
+		fillRegister(noEmail, name, "", "secret1", "secret1");
+		noEmail.findViewById(R.id.llRegister).performClick();
+		assertFalse(noEmail.isFinishing());
+		assertFalse("注册成功".equals(latestToast()));
+
+		assertEquals("", prefs().getString("accessToken", ""));
+		assertEquals("", prefs().getString("userName", ""));
+		// Neither refusal reached the server: the name is still free, so registering it directly
+		// succeeds where a taken name would be refused.
+		assertTrue(QyerHttpRequest.register(new User(name, name + "@example.com", "secret1")).isSuccess());
 	}
 
 	@Test
@@ -245,6 +295,17 @@
 	}
 
 	/**
+	 * Fills the four fields of the register screen; the repeated password is passed separately so
+	 * a mismatch can be driven.
+	 */
+	private static void fillRegister(Activity activity, String name, String email, String pwd, String repeatPwd) {
+		type(activity, R.id.etUserName, name);
+		type(activity, R.id.etEmail, email);
+		type(activity, R.id.etPwd, pwd);
+		type(activity, R.id.etRepeatPwd, repeatPwd);
+	}
+
+	/**
 	 * Fills name and password and clicks the login row without waiting; callers decide whether to
 	 * wait for the result.
 	 */
